Every access to the widgetPreferences property goes back through the store delegate, casts the property metadata again and allocates a new wrapper, although the DataStore behind it is the same one for the whole process. Widget code takes this property whenever it edits the dismissed-widget preferences, so the repeated work buys nothing. Once the store has been opened, further accesses should cost no allocation and no delegate lookup, and should hand back the same wrapper each time, also when several threads ask first at once. Existing callers and the stored data must be unaffected.

The getter of widgetPreferences builds a PreferencesStore around whatever WidgetStores.dismissedStore.get returns, and it does so on every access. That get in turn casts the PropertyInfo to KProperty and calls getValue on the delegate. None of it is remembered on our side. The delegate comes from preferencesDataStore, whose contract is one DataStore per process: the first call creates it from the application context, and later calls answer with that same object whatever context or property they bring. So after the first access, every step of the path recomputes a known answer, and the wrapper is garbage as soon as the caller is done with it.

The cost of a single access is small, and I don't want to claim more than that. It is an allocation, a checked interface cast and an interface call, not disk work. But it sits in front of the store's use: the widget code edits through applicationContext.widgetPreferences, and probably reads through it as well. It is also pure waste, because PreferencesStore has a single read-only field and there is no reason for two of them to exist around one DataStore.

The answer belongs in StoreDelegate, since that object already has the lifetime of the store it leads to. I keep the opened store there in its wrapped form and let a new function, wrapped, return it; get then simply unwraps it, so both ways in share one remembered value. The alternative the getter suggests is a top-level variable beside widgetPreferences, but that would tie the remembered value to one extension property and leave get as it is. Remembering only the DataStore would save the lookup and still allocate a wrapper each time, which is the part that produces garbage.

Take two accesses in a row, from an activity and then from the application context. Under the present lines the first yields wrapper A and the second wrapper B; A and B are different objects, while A.delegate and B.delegate are the same DataStore. Under the new lines the first access finds opened null, goes through resolve, stores A and returns it. The second reads opened, finds A and returns it without touching the delegate. A caller comparing wrappers by identity would now see them equal, which is the one difference in the returned values, and a harmless one.

Concurrent first accesses need some care. The field is volatile, so the usual read takes no lock and sees a fully published wrapper. The slow path is synchronized and checks the field again, so if two threads both find null, one creates the wrapper and the other picks it up. Without the lock the delegate would still give both the same DataStore, but two wrappers could escape, and the promise of a single one would be false. If getValue throws, nothing is assigned, so the next access tries again just as it does today.

Two consequences are worth stating. The cast to KProperty now happens only while the store is being opened, so a PropertyInfo that is not a KProperty would be rejected only up to that point; the getter always passes the first entry of WidgetStores.properties, so this makes no difference there. And the remembered value depends on the StoreDelegate being kept: WidgetStores assigns the result of dataStore to dismissedStore, which suits that, and I document the expectation on the factory. No context is retained by the wrapper itself, because it holds only the DataStore.

A test should give StoreDelegate a counting ReadOnlyProperty that returns a fixed DataStore. Calling wrapped twice with different contexts should return the identical wrapper and leave the count at one, and get should return that wrapper's delegate without raising it. A property that throws on its first call and succeeds on the second should show that failure is not remembered. A last case can start several threads together on a fresh instance and check that they all receive one wrapper. The store name passed to the factory does not change, so what is already saved on devices stays where it is.

@@ -25,14 +25,37 @@
     @JvmField val FACTORY: Any = this
 }
 
-/** preferencesDataStore's delegate: [get] is its getValue. */
+/**
+ * preferencesDataStore's delegate: [get] is its getValue.
+ *
+ * The delegate opens one DataStore for the process and answers with it whatever the context or property,
+ * so its first answer is kept here, already wrapped, and later calls do not go through the delegate.
+ */
 class StoreDelegate(private val delegate: ReadOnlyProperty<Context, DataStore<Preferences>>) {
+    /** The store once it is open; null until the first call that succeeds. */
+    @Volatile
+    private var opened: PreferencesStore? = null
+
     fun get(context: Context, property: PropertyInfo): DataStore<Preferences> =
-        delegate.getValue(context, property as KProperty<*>)
+        wrapped(context, property).delegate
+
+    /** The store of [get] in its wrapper: the same wrapper on every call. */
+    fun wrapped(context: Context, property: PropertyInfo): PreferencesStore =
+        opened ?: resolve(context, property)
+
+    /** Looks again under the lock, so that racing first calls settle on one wrapper. */
+    @Synchronized
+    private fun resolve(context: Context, property: PropertyInfo): PreferencesStore =
+        opened ?: PreferencesStore(delegate.getValue(context, property as KProperty<*>))
+            .also { opened = it }
 }
 
 /** preferencesDataStore's delegate (WidgetStores), and the album menu's shuffle icon (WidgetKeys). */
 object SharedFactories {
+    /**
+     * The delegate of the store called [name]. Hold on to it for the life of the process:
+     * it remembers the store it has opened.
+     */
     @JvmStatic
     fun dataStore(name: String): StoreDelegate = StoreDelegate(preferencesDataStore(name))
 
@@ -43,11 +66,15 @@
 typealias PreferenceKey = Preferences.Key<Any?>
 typealias MutablePrefs = MutablePreferences
 
-/** A preferences DataStore by its [delegate], as the library's own wrapper holds it. */
+/**
+ * A preferences DataStore by its [delegate], as the library's own wrapper holds it.
+ * One instance is shared by all users of a store, so it must stay immutable.
+ */
 class PreferencesStore(@JvmField val delegate: DataStore<Preferences>)
 
+/** The dismissed-widgets store: opened by the first access, and the same wrapper on each one after. */
 val Context.widgetPreferences: PreferencesStore
-    get() = PreferencesStore(WidgetStores.dismissedStore.get(this, WidgetStores.properties[0]))
+    get() = WidgetStores.dismissedStore.wrapped(this, WidgetStores.properties[0])
 
 object PreferenceEditing {
     suspend fun edit(store: PreferencesStore, transform: suspend (MutablePreferences) -> Unit): Preferences =
